When today's cash-back consumption is worked out, the stored cash-back record for an account and main type is found through a two-level lookup that is repeated for each amount. The finance data for the same pair is found by one combined key. Both should be looked up the same simple way, so the calculation is easier to follow, with the summary amounts unchanged.

For each of today's statistics rows the calculation needs two things about the same account and main type: the cash-back record and the finance entry with the rate. The finance entry comes from a map with a String key made by StringTool.format. The cash-back record comes from a map of maps, keyed first by account id and then by effective main type. The same identity is therefore expressed in two ways a few lines apart, and the nested form costs a null check on the inner map, two variables preset to 0 and then reassigned, and the same inner get wrapped in Optional twice.

I want the cash-back records keyed the way the finance entries already are. Then one key per row serves both lookups, the inner map and its null check have no reason to exist, and the record is fetched once with both amounts read from it. I could keep the nested map and only tidy the reads, but that leaves two conventions for one pair of values, which is the real awkwardness. Since the rate lookup already relies on this key to tell pairs apart, using it for the records adds no new kind of dependency.

Take account 7 with a record for main type 1 whose total consumption is 600 and whose consumption is 60. At present the outer get finds the inner map, two inner gets find the record, and the amounts are 600 and 60. With the flat map a single get returns that record and the amounts are again 600 and 60. For a row of account 7 with main type 2 and no such record, the inner gets return null today and both amounts are 0; the combined key simply misses and both are 0 as well. An account with no records at all takes the null-map path now and becomes the same plain miss.

Some details have to survive. When several records share an account and main type, the first in list order wins, so I keep the same collector that takes element 0. A record whose own amount is null still counts as 0, because the amounts go on being read through Optional with a default of 0L. One corner does differ: groupingBy rejects a null key, so a record without a main type makes the present grouping fail, whereas the combined key probably turns it into text. Such records are probably not stored, but that is worth checking. A missing finance entry still fails at getCashBackRate, as it does now.

The comment describing the nested lookup becomes false and has to describe the combined key instead. Tests should pin a matching record, a known account with a different main type, an account with no records, two records for one pair where the first must win, and a matching record with a null amount. The resulting totals should be identical before and after in each of those.

@@ -133,12 +133,12 @@
         List<CashBackStatisticsDayDO> cashBackStatisticsDayList = cashBackStatisticsDayDAO.list(queryDto);
 
 
-        // Nested lookup from account id to effective main type to record. If several records share
-        // an account and main type, only the first is kept.
-        Map<Long, Map<Integer, CashBackStatisticsDayDO>> accountStatisticsMap = cashBackStatisticsDayList.stream()
-                .collect(Collectors.groupingBy(CashBackStatisticsDayDO::getAccountId,
-                        Collectors.groupingBy(CashBackStatisticsDayDO::getEffectiveMainType,
-                                Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0)))));
+        // Lookup from the combined account id and effective main type key to record. If several
+        // records share an account and main type, only the first is kept.
+        Map<String, CashBackStatisticsDayDO> cashBackStatisticsMap = cashBackStatisticsDayList.stream()
+                .collect(Collectors.groupingBy(cashBack ->
+                                StringTool.format(cashBack.getAccountId(), cashBack.getEffectiveMainType()),
+                        Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
 
         //查询需要的账户主类型返点比例
         Map<String, AccountNewMainTypeFinanceDTO> accountMainTypeFinanceDtoMap = accountFinanceService.listAllMainTypBalanceByAccountIds(needQueryAccountIds)
@@ -155,21 +155,18 @@
             //当天总消耗
             todayTotalConsume = todayTotalConsume + accountFinanceStatisticsDay.getBalanceOut();
 
-            Long totalConsume = 0L, cashBackConsume = 0L;
-            // Both amounts stay 0 when the account or its main type has no cash-back record for
+            // The key is built with the same StringTool.format call used to build both maps.
+            String accountMainTypeKey = StringTool.format(accountId, accountFinanceStatisticsDay.getEffectiveMainType());
+
+            // Both amounts are 0 when the account or its main type has no cash-back record for
             // today.
-            Map<Integer, CashBackStatisticsDayDO> mainTypeCashBackMap = accountStatisticsMap.get(accountId);
-            if (mainTypeCashBackMap != null) {
-                totalConsume = Optional.ofNullable(mainTypeCashBackMap.get(accountFinanceStatisticsDay.getEffectiveMainType())).
-                        map(CashBackStatisticsDayDO::getTotalConsume).orElse(0L);
-                cashBackConsume = Optional.ofNullable(mainTypeCashBackMap.get(accountFinanceStatisticsDay.getEffectiveMainType())).
-                        map(CashBackStatisticsDayDO::getConsume).orElse(0L);
-            }
-
-            // The key is built with the same StringTool.format call used to build the map. The
-            // next line expects an entry for every account and main type that appears in today's
-            // statistics.
-            AccountNewMainTypeFinanceDTO accountNewMainTypeFinanceDTO = accountMainTypeFinanceDtoMap.get(StringTool.format(accountId, accountFinanceStatisticsDay.getEffectiveMainType()));
+            Optional<CashBackStatisticsDayDO> cashBackRecord = Optional.ofNullable(cashBackStatisticsMap.get(accountMainTypeKey));
+            Long totalConsume = cashBackRecord.map(CashBackStatisticsDayDO::getTotalConsume).orElse(0L);
+            Long cashBackConsume = cashBackRecord.map(CashBackStatisticsDayDO::getConsume).orElse(0L);
+
+            // The rate is read without a check, so an entry is expected for every account and main
+            // type that appears in today's statistics.
+            AccountNewMainTypeFinanceDTO accountNewMainTypeFinanceDTO = accountMainTypeFinanceDtoMap.get(accountMainTypeKey);
             Long cashBackRate = accountNewMainTypeFinanceDTO.getCashBackRate();
             // Adds the cash-back consumption already recorded, plus the rate applied to the part
             // of today's balanceOut the cash-back record does not cover. For example, with
